The JSON mapping tests repeat the same plumbing in several places, which makes the data they check hard to see. Both reply tests spell out the resource load and the mapping call by hand. The order test builds its two items with four near-identical lines each. The item array is fetched from the read-back order again for every assertion. The date test types the same timestamp twice, once in the JSON and once in the expected value. I want the tests to state each value once, with every existing check kept as strict as it is now.

The class checks how JsonUtil maps domain objects to and from JSON. There are four tests: two read replies from classpath resources, one writes an order and reads it back, and one reads a date. The assertions are the point of the file, but in several places the setup around them is repeated by hand. That repetition hides which values matter.

The two reply tests start the same way. Each calls JsonUtil.fromJson(resource(name), type) with a resource name and a target class. The resource helper already turns a name into text. Every caller then passes that text straight to the mapper, so the name-to-object step belongs in one helper too. I will add a small generic read(name, type) beside resource that returns JsonUtil.fromJson(resource(name), type). Both tests then need one short call. JsonUtil.fromJson is probably generic in its return type, because the tests assign its result to Cart and GetinvoiceinfoResult with no cast. The helper can therefore be declared as returning T and throw Exception like the tests do. The comment in resource about a missing resource failing before any mapping stays true, since read still calls resource first.

The order test is the largest block of repetition. Building the mug and the teapot each takes a constructor call and three setters: setSkuId, setNum and setPrice. That is eight lines in which only three numbers per item differ. I will add a helper item(skuId, num, price) that builds and fills a ProductItemV, and keep the names mug and teapot as locals. The orderFee comment about 2 times 19.9 plus 1 times 88.0 then sits a few lines below the two item calls that hold those numbers, which makes it easier to check by eye.

The helper takes primitive long, int and double parameters. The original calls passed 3001L, 2 and 19.9 literals, so the setters receive exactly the same values. If the setters take boxed types, autoboxing covers it, just as it did for the literals. The serialized form cannot change: key order and number formatting come from the class and the mapper, not from the order of the setter calls. For example, item(3301L, 1, 88.0) still has to write {"skuId":3301,"num":1,"price":88.0}, the substring the test already pins. The stronger check that writing the read-back object gives identical text also stays as it is.

After the round trip, the test calls read.getProductItemList() four times, once for the length and once per item lookup. I will take the array into a local ProductItemV[] items once and run the same assertions on it. The checks stay the same: the length is 2, the second item's skuId is 3301L, the first item's num is 2, and the first item's price is 19.9 with a zero delta. The comment explaining why a zero delta is safe stays directly above the price assertion.

The date test writes "2026-12-01 10:30:00" twice: inside the JSON literal and again as input to SimpleDateFormat.parse. If someone changes one copy and not the other, the test fails for a reason unrelated to the mapper, or the JSON drifts away from the value the comment describes. I will hold the text in a local and build the JSON from it by concatenation. With the text "2026-12-01 10:30:00", the built string is {"opTime":"2026-12-01 10:30:00"}, the same characters as the present literal. The mapper input is therefore unchanged. The expected Date is still parsed in the default time zone with the "yyyy-MM-dd HH:mm:ss" pattern, so the time-zone comment stays accurate.

I considered pulling the nested chains in the cart and invoice tests into locals as well, for example the repeated getSuits()[0] or getVatInvoice(). Those would need local variables of the nested response types, and this file does not import or name those types. Guessing their class names would be worse than leaving the chains alone. Product and VenderCart are already taken into locals there, which covers the chains the file can name. A general round-trip helper is also unnecessary, since only one test writes JSON.

I also considered a JSON-building helper for the date test. It would serve a single one-key object and add more code than it removes, so a plain local is enough.

The checks themselves must come through unchanged. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its strictness. The assertTrue message is still the full json text, and no delta is loosened. The helpers are private static, so nothing outside the class can depend on them, and the public test method names stay as they are. No new imports are needed: ProductItemV is already imported, and JsonUtil is in the same package as the test.

To confirm the refactor is faithful, each test should pass exactly as before. The strongest pins are the substring check on the teapot's serialized form and the textual equality of the two toJson outputs. They show that the helper-built items produce the same JSON as the hand-built ones. The cart and invoice assertions exercise read on both resources, and the date assertion shows that the concatenated JSON is still read with the documented pattern.

@@ -35,9 +35,27 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Maps the named classpath resource onto the given type.
+	 */
+	private static <T> T read(String name, Class<T> type) throws Exception {
+		return JsonUtil.fromJson(resource(name), type);
+	}
+
+	/**
+	 * Builds an order item from the three fields the order test sets.
+	 */
+	private static ProductItemV item(long skuId, int num, double price) {
+		ProductItemV item = new ProductItemV();
+		item.setSkuId(skuId);
+		item.setNum(num);
+		item.setPrice(price);
+		return item;
+	}
+
 	@Test
 	public void readsCartReply() throws Exception {
-		Cart cart = JsonUtil.fromJson(resource("getcart.json"), Cart.class);
+		Cart cart = read("getcart.json", Cart.class);
 
 		assertEquals("1", cart.getAllChecked());
 		// Cart amounts are strings, so 3.00 keeps both zeros; a numeric field would read it as
@@ -63,7 +81,7 @@
 
 	@Test
 	public void readsInvoiceInfoReply() throws Exception {
-		GetinvoiceinfoResult result = JsonUtil.fromJson(resource("getinvoiceinfo.json"), GetinvoiceinfoResult.class);
+		GetinvoiceinfoResult result = read("getinvoiceinfo.json", GetinvoiceinfoResult.class);
 
 		// Invoice ids and province ids are ints, compared as numbers rather than text.
 		assertEquals(12, result.getSelectedUsualInvoiceId());
@@ -79,14 +97,8 @@
 
 	@Test
 	public void writesAndReadsOrderWithItems() throws Exception {
-		ProductItemV mug = new ProductItemV();
-		mug.setSkuId(3001L);
-		mug.setNum(2);
-		mug.setPrice(19.9);
-		ProductItemV teapot = new ProductItemV();
-		teapot.setSkuId(3301L);
-		teapot.setNum(1);
-		teapot.setPrice(88.0);
+		ProductItemV mug = item(3001L, 2, 19.9);
+		ProductItemV teapot = item(3301L, 1, 88.0);
 		SubmitOrderVO order = new SubmitOrderVO();
 		order.setVenderOrderNum("V-1");
 		order.setOrderFee(127.8);
@@ -103,19 +115,21 @@
 		// Writing the read object again must give identical text, so no property is lost, renamed
 		// or reformatted in the round trip.
 		assertEquals(json, JsonUtil.toJson(read));
-		assertEquals(2, read.getProductItemList().length);
-		assertEquals(3301L, read.getProductItemList()[1].getSkuId());
-		assertEquals(2, read.getProductItemList()[0].getNum());
+		ProductItemV[] items = read.getProductItemList();
+		assertEquals(2, items.length);
+		assertEquals(3301L, items[1].getSkuId());
+		assertEquals(2, items[0].getNum());
 		// A zero delta works because the same decimal text parses back to the same double.
-		assertEquals(19.9, read.getProductItemList()[0].getPrice(), 0);
+		assertEquals(19.9, items[0].getPrice(), 0);
 	}
 
 	@Test
 	public void readsDocumentedDateText() throws Exception {
-		AfsServiceProcessInfo step = JsonUtil.fromJson("{\"opTime\":\"2026-12-01 10:30:00\"}", AfsServiceProcessInfo.class);
+		String text = "2026-12-01 10:30:00";
+		AfsServiceProcessInfo step = JsonUtil.fromJson("{\"opTime\":\"" + text + "\"}", AfsServiceProcessInfo.class);
 
 		// The expected Date is parsed in the default time zone, so the check holds only if
 		// JsonUtil reads the text with the documented pattern in that same zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:30:00"), step.getOpTime());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text), step.getOpTime());
 	}
 }
